Deleting an activity, marking a conference as read, deleting a note and sharing a conclusion report each accept only one id. A screen with multi-select has to write its own loop, and the first DaoException ends that loop: later items are never tried, and the user cannot be told which ones failed or why. The contract should let a caller run each of these four operations on a list of ids, try every item even when some fail, and learn exactly which ids failed and with what exception. Existing single-item calls and existing implementations must keep working unchanged.

The four operations in question share one shape. deleteActivity, readConference, deleteNote and shareReport each take the user's uid and one id, return nothing, and declare DaoException. The only outcome a caller ever gets is "no exception" or "an exception". That is fine for a single button, but it leaves every multi-item case to the caller.

The awkward part is not the loop but the failure handling. Suppose a user selects activities a1, a2 and a3, and the request for a2 fails. A straightforward loop over deleteActivity removes a1, throws at a2 and never reaches a3. The caller holds one exception and has to work out for itself that a1 is gone, a2 is not and a3 was not attempted. Each screen that wants multi-select would have to solve this again, and probably not in the same way.

I want the contract to own that behaviour. For the same three ids, the batch form tries a1, a2 and a3 and returns a map with one entry, a2, pointing at the DaoException it raised. If all three succeed, the map is empty. The caller can refresh the list, keep a2 selected for a retry and show a message based on its exception, without bookkeeping of its own.

I pick exactly these four because they report nothing but success or an exception, so a map of failures describes the whole result. An operation that also hands back an entity or a boolean would need a richer result type to avoid dropping information, and that is a different design. Keeping to the void, single-id operations gives one rule that is easy to state and lets all four batch methods behave identically.

There are other ways to report failures. Rethrowing the first exception after the loop says that something went wrong but not which item. Returning just a list of failed ids loses the cause, so the caller could not tell a network problem from a refusal by the server. Wrapping everything in a new exception would mean depending on how DaoException can be constructed, which I would rather not do from an interface. A Map from id to DaoException keeps both facts with types the interface already uses.

The methods cannot be abstract. ActivityHttpService implements IActivityBiz, so four new abstract methods would stop it compiling until it supplied bodies, and those bodies would only be loops over methods it already has. Default methods avoid that: the existing implementation stays valid, and the loop calls whatever single-item method the concrete class provides. If an endpoint that handles several ids at once ever appears, an implementation can override the default without disturbing callers.

Default methods do need Java 8 source level, and on Android they need either a recent enough minimum SDK or desugaring in the build. That is the one point outside this interface that still has to be checked before this goes in. A separate static helper taking an IActivityBiz would sidestep the question, but it would be harder to discover and could not be overridden, so I prefer the default methods.

Duplicates deserve care. If a selection contains n1 twice, a naive loop calls deleteNote for n1 twice, and the second call may well fail because the note is already gone, which would report a failure for something that actually worked. Copying the ids into a LinkedHashSet means n1 is handled once, and the order of first appearance is kept. The failures go into a LinkedHashMap for the same reason: a caller listing them to the user gets them in the order of the selection. The same treatment is harmless for marking as read and useful for sharing, where a repeated id would otherwise send the report twice.

An empty list produces an empty map and no requests, which is the natural reading of "nothing failed". A null list fails immediately with a NullPointerException when the set is built, before any item is touched; I see that as a programming mistake rather than something to absorb. Only DaoException is collected. An unexpected runtime exception still propagates and stops the batch, because hiding it among ordinary request failures would make a bug look like a server problem.

The batch methods run the single operation in sequence, so ten ids cost up to ten requests, one after another. The single calls probably block already, so the batch forms belong on the same background thread as the calls they repeat. I do not want to introduce concurrency here: the contract says nothing about threads today, and parallel requests would make the order of the work unpredictable.

The interface comment needs attention too. It says that every method declares DaoException, and that stops being true, since the batch methods collect that exception instead of throwing it. It also says that this contract differs from IActivity by including shareReport, and the batch methods are now a further difference. I mend both statements and describe the shared batch rule there once, so that the comments on the individual methods can stay short. Those follow the surrounding style, in Chinese, with the meaning of the returned map spelled out. The single-item signatures stay exactly as they are, so anything that calls them compiles and behaves as before.

A test can use a small fake implementation that records calls and throws for chosen ids. With a1, a2 and a3 where a2 throws, it should pin down that all three are attempted in order and that the map holds only a2 with the very same exception instance. With n1, n2, n1 it should see two deleteNote calls, and with an empty list no calls and an empty map. The uid should reach every single call unchanged. Because the four bodies are deliberately alike, each one needs at least the partial-failure case, since the most likely slip is a batch method calling the wrong single operation.

@@ -6,6 +6,8 @@
 import com.nd.sdp.social3.conference.entity.Note;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -15,8 +17,11 @@
  * delegates to it and, for getActivityDetail and getNote, also sets the type name from the same
  * user's configuration. In the shown implementations, the list queries return null rather than an
  * empty list when the DAO gives no result, and a detail or note read may return null. Every method
- * declares DaoException. The getActivityDetail overload without useCache is implemented as
- * useCache = true. Unlike IActivity, this contract also includes shareReport.
+ * declares DaoException, except the batch methods deleteActivities, readConferences, deleteNotes
+ * and shareReports: they run the single operation once per distinct id, carry on after a failure,
+ * and return the failed ids with their exceptions, empty when all succeed. The getActivityDetail
+ * overload without useCache is implemented as useCache = true. Unlike IActivity, this contract also
+ * includes shareReport and the batch methods.
  */
 public interface IActivityBiz {
 
@@ -68,6 +73,24 @@
     void deleteActivity(final String uid, final String actId) throws DaoException;
 
     /**
+     * 批量删除活动, 单个失败不影响其余活动.
+     *
+     * @param actIds 活动ID列表, 重复的ID只处理一次
+     * @return 删除失败的活动ID及对应异常, 全部成功时为空Map
+     */
+    default Map<String, DaoException> deleteActivities(final String uid, final List<String> actIds) {
+        final Map<String, DaoException> failures = new LinkedHashMap<>();
+        for (String actId : new LinkedHashSet<>(actIds)) {
+            try {
+                deleteActivity(uid, actId);
+            } catch (DaoException e) {
+                failures.put(actId, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
      * 查询我的活动列表(我发布的).
      */
     public List<ActivityEntity> queryMyPublishActList(String uid, int pageNo, int pageSize, int isExpired, int actType,
@@ -99,6 +122,24 @@
      */
     public void readConference(final String uid, final String actId)
             throws DaoException;
+
+    /**
+     * 批量标记为已读, 单个失败不影响其余会议.
+     *
+     * @param actIds 活动ID列表, 重复的ID只处理一次
+     * @return 标记失败的活动ID及对应异常, 全部成功时为空Map
+     */
+    default Map<String, DaoException> readConferences(final String uid, final List<String> actIds) {
+        final Map<String, DaoException> failures = new LinkedHashMap<>();
+        for (String actId : new LinkedHashSet<>(actIds)) {
+            try {
+                readConference(uid, actId);
+            } catch (DaoException e) {
+                failures.put(actId, e);
+            }
+        }
+        return failures;
+    }
 
 
     /**
@@ -187,6 +228,24 @@
     public void deleteNote(String uid, String noteId) throws DaoException;
 
     /**
+     * 批量删除文档, 单个失败不影响其余文档.
+     *
+     * @param noteIds 文档ID列表, 重复的ID只处理一次
+     * @return 删除失败的文档ID及对应异常, 全部成功时为空Map
+     */
+    default Map<String, DaoException> deleteNotes(final String uid, final List<String> noteIds) {
+        final Map<String, DaoException> failures = new LinkedHashMap<>();
+        for (String noteId : new LinkedHashSet<>(noteIds)) {
+            try {
+                deleteNote(uid, noteId);
+            } catch (DaoException e) {
+                failures.put(noteId, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
      *@Description 获取总结报告
      */
     public ActConclusion getConclusion(String uid, String actId) throws DaoException;
@@ -195,6 +254,24 @@
      *@Description 分享总结报告
      */
     public void shareReport(String uid, String actId) throws DaoException;
+
+    /**
+     * 批量分享总结报告, 单个失败不影响其余报告.
+     *
+     * @param actIds 活动ID列表, 重复的ID只处理一次
+     * @return 分享失败的活动ID及对应异常, 全部成功时为空Map
+     */
+    default Map<String, DaoException> shareReports(final String uid, final List<String> actIds) {
+        final Map<String, DaoException> failures = new LinkedHashMap<>();
+        for (String actId : new LinkedHashSet<>(actIds)) {
+            try {
+                shareReport(uid, actId);
+            } catch (DaoException e) {
+                failures.put(actId, e);
+            }
+        }
+        return failures;
+    }
 
     /**
      * 根据关键字高级搜索.
